The QR delegate decides on a single frame whether an accepted QR code is present. In dynamic mode any code that contains the prefix anywhere passes, so a partial or unsteady decode on one frame is enough to move the flow forward. Add an option that makes the same accepted code appear on a configurable number of consecutive frames before it is reported as found. Any frame without an accepted code, or with a different one, should restart the count. The delegate's reset should clear it too. The default must behave exactly as today: accept on the first frame.

Today `processQR` is stateless apart from being `synchronized`. For each frame it clears the wrong-QR flag and QR area on the progress object, asks the tracker to track, and saves the frame. It then checks the decoded string. In dynamic mode it accepts the code if it contains the dynamic prefix, and in static mode it accepts it if a stamp descriptor exists for it. The boolean from that one frame goes straight back to the caller. `reset()` exists but has an empty body, so the delegate has nothing it could reset.

This single-frame decision is the weak point. The comment in the dynamic branch says any code that contains the prefix anywhere is accepted. A misread or truncated decode that still contains the prefix therefore counts as found on that frame. Camera frames arrive continuously, and one lucky or wrong decode is enough for the caller's `processedQR` to turn true. Requiring the same accepted string across several frames in a row is the usual way to steady this kind of detection. It does not touch the acceptance rules themselves.

I also considered tightening the dynamic rule to a prefix match at the start, which the comment almost invites. That changes what counts as a valid code, and saved labels or servers may depend on the current rule. I leave that rule alone. Confirmation across frames sits on top of both the static and the dynamic checks without changing either.

The option belongs on the delegate and not in `Settings`. `Settings` is defined elsewhere and I should not invent members on it. The delegate is built by `FrameProcessor` through a protected factory method, so an instance-level setter is easy to reach. I add a public `setRequiredConsecutiveFrames(int)` and a matching getter, both `synchronized` so they agree with `processQR` on the same monitor. Values below 1 make no sense, so the setter throws `IllegalArgumentException`. Changing the value mid-stream restarts the streak, because a count gathered under the old requirement should not satisfy the new one.

For state, I keep the last accepted code and a count of consecutive frames that showed it. The count is capped at the required number. Otherwise a label held in front of the camera for a long time would grow the counter without bound for no benefit. Once the cap is reached, every further frame with the same code keeps returning true.

The decision goes into a small private method that `processQR` calls on its final result instead of returning the boolean directly. When the frame's result is not accepted, the streak is cleared and false is returned. This covers a tracker miss, a blank code, a dynamic code without the prefix, and a static code without a descriptor. When it is accepted and equals the stored code, the count goes up. When it is accepted but differs, the new code starts a fresh streak at 1. The method returns true once the count reaches the requirement. While the count is still short, it logs a line such as "QR Code awaiting confirmation: 1/3", so field logs show why an accepted code is not yet acted on.

`reset()` gets its obvious body: it clears the streak, and it becomes `synchronized` like the rest. The caller already invokes `qrProcessorDelegate.reset()`, so that call now drops any partial streak, which is what a reset of the flow should do. Adding `synchronized` to a protected method does not affect callers or subclasses that override it.

Null handling needs a look. `qrCode` comes from `mTrackingResults.getQrCode()`, and the existing condition already calls `qrCode.trim()` on it. So on the accepted path it is non-null, and calling `equals` on it is safe. On the rejected path the new method never touches the string. The stored code starts as null, and `equals(null)` is false, so the first accepted frame always starts a streak of 1.

Some things stay the same. Every frame is still saved to the SD card, and its filename is still computed from the tracker's raw result before any content check. The comment above that call stays true. The two progress fields are still cleared at the top. `isQRWrong` and `getProductCodeForDynamicQR` are separate methods that the caller uses directly on the decoded string. They take no part in the streak and behave as before.

Here is an example with the requirement set to 3, dynamic mode, a prefix found in "ABC12345", and that code decoded on three frames in a row. Today the results are true, true, true. With the new lines they are false, false, true, with the log showing 1/3 and then 2/3. Now take the frames "ABC12345", then a frame where the tracker finds nothing, then "ABC12345" again. Today they give true, false, true. Under the new lines all three are false, because the empty frame clears the streak and the third frame starts again at 1. With the default requirement of 1, each accepted frame gives a count of 1, which meets the requirement, so the results match today's exactly.

The `@return` text of `processQR` has to mention the consecutive-frame condition. The class comment should also say that the delegate now carries this small amount of state, so a reader does not assume it is still stateless.

A test should pin down several things. The default requirement accepts on the first frame. A requirement of 3 accepts only on the third identical accepted frame. An intervening rejected frame or a different accepted code restarts the count. `reset()` and `setRequiredConsecutiveFrames` both restart it. The setter rejects 0 and negative values. After the streak is confirmed, further identical frames keep returning true rather than flipping back.

@@ -13,18 +13,55 @@
 import org.opencv.core.Mat;
 
 /**
- * Holds the logic related to the QR.
+ * Holds the logic related to the QR. Keeps track of the accepted QR code seen on consecutive
+ * frames so that a code can be required to stay stable before it is reported as found.
  */
 public class QRProcessorDelegate
 {
 	private static final String TAG = QRProcessorDelegate.class.getSimpleName();
 
 	/**
+	 * Number of consecutive frames on which the same accepted QR code has to be detected before
+	 * {@link #processQR} reports it as found. The default of 1 accepts a code on the first frame.
+	 */
+	private int requiredConsecutiveFrames = 1;
+	/** Accepted QR code seen on the previous frame, or {@code null} if that frame had none. */
+	private String lastAcceptedQR = null;
+	/** Consecutive frames, up to {@link #requiredConsecutiveFrames}, that showed {@link #lastAcceptedQR}. */
+	private int consecutiveAcceptedFrames = 0;
+
+	/**
+	 * Sets how many consecutive frames must show the same accepted QR code before it is reported
+	 * as found. Changing the value restarts the current streak.
+	 *
+	 * @param frames number of frames, at least 1
+	 * @throws IllegalArgumentException if {@code frames} is less than 1
+	 */
+	public synchronized void setRequiredConsecutiveFrames(int frames)
+	{
+		if (frames < 1)
+		{
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		requiredConsecutiveFrames = frames;
+		clearStreak();
+	}
+
+	/**
+	 * @return number of consecutive frames that must show the same accepted QR code
+	 */
+	public synchronized int getRequiredConsecutiveFrames()
+	{
+		return requiredConsecutiveFrames;
+	}
+
+	/**
 	 * Detect QR code on incoming frame and check that it is an accepted one.
 	 *
 	 * @param frame
 	 * @param progress LabelAuthProgress instance whose wrong-QR flag and QR area are reset
-	 * @return {@code true} if an accepted QR code was found, otherwise {@code false}.
+	 * @return {@code true} if the same accepted QR code was found on as many consecutive frames as
+	 * required (see {@link #setRequiredConsecutiveFrames}), otherwise {@code false}.
 	 */
 	protected synchronized boolean processQR(Context context, LabelTracker tracker, TrackingResults mTrackingResults, Mat frame, LabelAuthProgress progress)
 	{
@@ -59,7 +96,47 @@
 			isQRFound = false;
 			LogUtils.d(TAG, "QR Code not found");
 		}
-		return isQRFound;
+		return confirmQR(isQRFound, qrCode);
+	}
+
+	/**
+	 * Updates the streak of consecutive frames showing the same accepted QR code.
+	 *
+	 * @param isAccepted whether the current frame holds an accepted QR code
+	 * @param qrCode     the QR code of the current frame; only read when {@code isAccepted}
+	 * @return {@code true} once the streak reaches the required number of frames
+	 */
+	private boolean confirmQR(boolean isAccepted, String qrCode)
+	{
+		if (!isAccepted)
+		{
+			clearStreak();
+			return false;
+		}
+		if (qrCode.equals(lastAcceptedQR))
+		{
+			if (consecutiveAcceptedFrames < requiredConsecutiveFrames)
+			{
+				consecutiveAcceptedFrames++;
+			}
+		}
+		else
+		{
+			lastAcceptedQR = qrCode;
+			consecutiveAcceptedFrames = 1;
+		}
+		final boolean isConfirmed = consecutiveAcceptedFrames >= requiredConsecutiveFrames;
+		if (!isConfirmed)
+		{
+			LogUtils.d(TAG, "QR Code awaiting confirmation: " + consecutiveAcceptedFrames + "/" + requiredConsecutiveFrames);
+		}
+		return isConfirmed;
+	}
+
+	private void clearStreak()
+	{
+		lastAcceptedQR = null;
+		consecutiveAcceptedFrames = 0;
 	}
 
 	protected String getFrameFilename(boolean isQRFound)
@@ -123,8 +200,8 @@
 		return isValid;
 	}
 
-	protected void reset()
-	{
-
+	protected synchronized void reset()
+	{
+		clearStreak();
 	}
 }
